Several tests in the image editor suite spell out the same steps for reaching a screen: tap a button, drain the main looper, then look the screen up in the fragment manager under its class name and cast it. The two tool openers repeat this between them, and the text alignment, colour board and effect checks repeat the lookup inline with their own casts. The suite should have one place that knows how a screen is found, so a change to that rule is made once. Every existing check must stay as strict as it is.

Today the suite has two helpers for reaching a tool screen. openTool taps a view found by id, and openTaggedTool taps the view in image_tool_bar whose tag is the screen's class name. Both then call idle() and return the result of getSupportFragmentManager().findFragmentByTag(cls.getName()) under an unchecked cast. Only the button differs; the tap, the idle and the lookup are the same three steps written twice.

Four more places repeat the lookup by hand. The effect test asserts that findFragmentByTag of ImageEffectFragment's name is null once Apply closes the screen. pickBoardRow finds the ColorBoardFragment with a cast. The text styles test taps mTextAlignBtn, idles, then casts the fragment tagged with TextAlignFragment's name to reach mBtnAlignCenter. The text panels test taps btn_panel_action, idles and asserts that a fragment tagged with ColorBoardFragment's name is present. The last two also repeat the tap-and-idle step, so they are the openers' sequence written out again with a button that is not on the toolbar.

The common rule is "a screen is the fragment added under its class name as tag", and the comment inside openTool already says so. I want that rule in one small helper, screen(editor, cls), which returns the added screen of that class or null. A second helper, open(editor, button, cls), taps a given view, drains the looper and returns screen(editor, cls). openTool and openTaggedTool then differ only in how they pick the button and pass it to open, and the alignment and colour board steps call open with the button they already hold.

Another option would be to leave the openers alone and have the inline sites call openTool with an id. That doesn't work for the alignment button, which is a field on ImageTextFragment and not something found by id on the activity, and the colour board button is found inside the panel's own view. Taking a View keeps every caller's way of finding its button as it is, and only the part they all share moves into the helper.

For the cast I use cls.cast instead of the unchecked (T) cast. That removes both @SuppressWarnings annotations. cls.cast(null) returns null, so the effect test's assertNull still holds after Apply. The only difference is where a wrong type would fail: cls.cast throws inside the helper, while today the checkcast throws at the caller's assignment. Since the tag is the class name itself, a fragment of another class under that tag would be a bug either way, and failing earlier names it more clearly.

Here is one example. In the effect test, after the second Apply, the lookup is for tag com.camerasideas.instashot.fragment.image.ImageEffectFragment. Today that returns null and assertNull passes. With the new helper, screen(editor, ImageEffectFragment.class) runs the same lookup and gives null from cls.cast(null), so the assertion still passes. In the text panels test, the lookup for ColorBoardFragment's name returns the board the tap added, and assertNotNull of open(...) checks the same object after the same tap and idle.

Order matters in the text styles test. Today it does openTaggedTool for ImageTextFragment, then taps mTextAlignBtn, idles, looks up TextAlignFragment and taps mBtnAlignCenter. With the new lines, Java evaluates the arguments to open first, so openTaggedTool runs and the text screen comes up. Then open taps mTextAlignBtn, idles and returns the TextAlignFragment, and mBtnAlignCenter is tapped. That is the same sequence with the same idle points, so the alignment assertion that follows sees the same state.

pickBoardRow keeps its own leading idle(). Its callers have already tapped a board-opening button without idling, so the drain must happen before the lookup. It then uses screen instead of the inline cast. I keep that call separate and don't route it through open, because the tap that opens the board happens in the caller, sometimes chained off a returned screen's view, and moving it would change what each call site reads like without removing more repetition.

Nothing outside these helpers and call sites changes. The tool openers keep their names and signatures, every assertion compares the same values it compares today, and no new import is needed because View and Fragment are already imported. The file header's description of opening screens by button id or by toolbar tag and finding them under that tag is still accurate. The comment about the tag moves from openTool onto screen, where it now describes the helper that applies it.

Afterwards, the effect, text styles and text panels tests should pass with the same checks. A screen that fails to open should still give null, which assertNotNull reports or which surfaces at the first use of the returned screen, the same as today. If a tool's tag ever stops being its class name, only screen has to change.

@@ -107,20 +107,25 @@
         return file;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The added screen of the given class, or null when it is not added. */
+    private static <T extends Fragment> T screen(ImageEditActivity editor, Class<T> cls) {
+        // Screens are added under their class name as tag, which is how a screen is found.
+        return cls.cast(editor.getSupportFragmentManager().findFragmentByTag(cls.getName()));
+    }
+
+    /** Taps the button, lets the main looper run, and returns the screen the tap opened. */
+    private static <T extends Fragment> T open(ImageEditActivity editor, View button, Class<T> cls) {
+        button.performClick();
+        idle();
+        return screen(editor, cls);
+    }
+
     private static <T extends Fragment> T openTool(ImageEditActivity editor, int buttonId, Class<T> cls) {
-        editor.findViewById(buttonId).performClick();
-        idle();
-        // Screens are added under their class name as tag, which is how the opened screen is
-        // found.
-        return (T) editor.getSupportFragmentManager().findFragmentByTag(cls.getName());
-    }
-
-    @SuppressWarnings("unchecked")
+        return open(editor, editor.findViewById(buttonId), cls);
+    }
+
     private static <T extends Fragment> T openTaggedTool(ImageEditActivity editor, Class<T> cls) {
-        ((ViewGroup) editor.findViewById(R.id.image_tool_bar)).findViewWithTag(cls.getName()).performClick();
-        idle();
-        return (T) editor.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        return open(editor, ((ViewGroup) editor.findViewById(R.id.image_tool_bar)).findViewWithTag(cls.getName()), cls);
     }
 
     @Test
@@ -153,7 +158,7 @@
         // busy it closes the screen.
         effect.getView().findViewById(R.id.btn_apply).performClick();
         idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(ImageEffectFragment.class.getName()));
+        assertNull(screen(editor, ImageEffectFragment.class));
         // The picked effect survives the screen closing.
         assertEquals(1, effect.mPresenter.selectedEffect);
     }
@@ -204,7 +209,7 @@
     /** Picks a row of the colour board that is open: 0 solid colours (white first), 1 gradients (red to orange first). */
     private static void pickBoardRow(ImageEditActivity editor, int row) throws InterruptedException {
         idle();
-        ColorBoardFragment board = (ColorBoardFragment) editor.getSupportFragmentManager().findFragmentByTag(ColorBoardFragment.class.getName());
+        ColorBoardFragment board = screen(editor, ColorBoardFragment.class);
         // The board fills asynchronously, and the test waits until all three rows are bound before
         // tapping one.
         await(() -> board.mRecyclerView.getChildCount() == 3);
@@ -292,9 +297,8 @@
         // The border takes the fourth picker colour, which is index 3 of picker_colors.
         ImageTextBorderFragment border = openTaggedTool(editor, ImageTextBorderFragment.class);
         ((ViewGroup) border.getView().findViewById(R.id.color_picker)).getChildAt(3).performClick();
-        openTaggedTool(editor, ImageTextFragment.class).mTextAlignBtn.performClick();
-        idle();
-        ((TextAlignFragment) editor.getSupportFragmentManager().findFragmentByTag(TextAlignFragment.class.getName())).mBtnAlignCenter.performClick();
+        TextAlignFragment align = open(editor, openTaggedTool(editor, ImageTextFragment.class).mTextAlignBtn, TextAlignFragment.class);
+        align.mBtnAlignCenter.performClick();
         assertEquals(Color.parseColor("#F44336"), text.textColor);
         assertEquals(Color.WHITE, text.shadowColor);
         assertEquals(editor.getResources().getIntArray(R.array.picker_colors)[3], text.borderColor);
@@ -315,9 +319,7 @@
         ImageEditActivity editor = openEditor();
         ImageTextColorFragment color = openTaggedTool(editor, ImageTextColorFragment.class);
         // The text colour panel's action button opens the colour board.
-        color.getView().findViewById(R.id.btn_panel_action).performClick();
-        idle();
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(ColorBoardFragment.class.getName()));
+        assertNotNull(open(editor, color.getView().findViewById(R.id.btn_panel_action), ColorBoardFragment.class));
 
         TextLabelFragment label = openTaggedTool(editor, TextLabelFragment.class);
         label.getView().findViewById(R.id.btn_panel_action).performClick();
